The container screen handles bad launch extras badly. If the intent carries extras but no "page_name", the page lookup switches on a null string and the activity crashes with a bare NullPointerException. If there are no extras, or the page name is misspelled or unknown, the user gets a toolbar over an empty screen and nothing records why. Each of these three cases should be reported clearly, naming the problem and the offending key where there is one. The user should not be left on a blank page. Valid launches must behave exactly as they do now.

Right now loadFragment has three ways to go wrong, and each one fails differently. A missing extras bundle makes it return at once, so the container stays empty under a default toolbar title. A bundle without "page_name" passes a null key to createFragment. That method does `switch (pageName)`, and a String switch on null throws a NullPointerException. The activity crashes from inside initData, and the trace says nothing about a missing extra. An unknown key, such as "loginFragment" with the wrong case, falls to the default branch and returns null. The `if (fragment != null)` guard then skips the transaction, and the user sees a blank page with no trace of why.

Take a bundle with page_title "Settings" and no page_name. Today the toolbar title becomes "Settings" and then the switch throws. With page_name "loginFragment", the title is applied and nothing appears beneath it. Both are caller mistakes. Callers open this activity through openActivity with a bundle they build by hand, so a typo in a string key is a realistic failure.

I want every one of these paths to end the same way. Each should log an error that says exactly what was wrong and then call finish(). The user goes back to the screen they came from instead of a dead end. Finishing is better than showing a toast or an error view, because the host has no content of its own to fall back on. A blank activity is never useful to the user.

I could also make createFragment accept null, for example by testing for null before the switch. But the real problem is that the caller supplied no key, and that is best detected where the bundle is read. So loadFragment checks the key with TextUtils.isEmpty, which the file already uses for the title. That catches both a null key and an empty string. An empty string would otherwise only reach the default branch and look like an unknown page. With the check in place, createFragment is never called with null. I note that in its doc comment instead of adding a second guard.

For the unknown-key case I also restructure the `if (fragment != null)` block into an early return for null, followed by the normal path. The setArguments call and the replace/commitAllowingStateLoss transaction keep their behaviour. Only their indentation changes, and their comments stay with them. The message quotes the key and says that keys are case sensitive, because the createFragment comment already names that as the typical mistake. The log tag is a private constant named after the class, and android.util.Log needs an import.

Some edge cases need care. The title is still applied before the key is checked, so a bad launch briefly sets the title before the activity closes. That is harmless, and it keeps the existing title logic and its comment unchanged. A key that only ContainerFullActivity knows still lands in the default branch. It is now reported as unknown for this host, which is accurate. Valid launches never reach any of the new branches, because a known key returns a fragment. The bundle-null comment and the createFragment doc comment both claimed the container simply stays empty. I rewrite both to describe the close.

Under the new lines, page_title "Settings" without page_name logs that page_name is missing or empty and finishes, with no crash. page_name "loginFragment" logs `Unknown "page_name": "loginFragment"` plus the case-sensitivity hint and finishes. "LoginFragment" still loads LoginFragment with the whole bundle as its arguments.

A Robolectric test should cover four launches. An intent without extras should leave the activity finishing. Extras with a title and no page_name should finish without throwing. An unknown key should finish with no fragment in R.id.container. A known key such as "SettingsFragment" should not finish, and its fragment's arguments should still contain page_name and page_title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldara.zhenhuihua.R;
 import com.eldara.zhenhuihua.base.BaseActivity;
@@ -48,6 +49,8 @@
 
 public class ContainerActivity extends BaseActivity<ActivityContainerBinding> {
 
+    private static final String TAG = "ContainerActivity";
+
     @Override
     protected LayoutToolbarBinding getToolbarBinding() {
         // Hands the toolbar included in the activity layout to the base class.
@@ -62,9 +65,13 @@
     private void loadFragment() {
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras there is neither a title nor a page name, so the container stays empty
-        // and the toolbar keeps its default title.
-        if (bundle == null) return;
+        // Without extras there is neither a title nor a page name, so there is nothing to show.
+        // The activity closes instead of leaving an empty container under the toolbar.
+        if (bundle == null) {
+            Log.e(TAG, "Launching intent has no extras; expected \"page_name\". Closing.");
+            finish();
+            return;
+        }
 
         String title = bundle.getString("page_title");
         // A missing or empty title leaves the toolbar title unchanged, while the fragment is still
@@ -73,22 +80,34 @@
             toolbar.setTitle(title);
         }
         String key = bundle.getString("page_name");
+        if (TextUtils.isEmpty(key)) {
+            // A null key would otherwise reach the String switch in createFragment and throw a
+            // NullPointerException that says nothing about the missing extra.
+            Log.e(TAG, "Extra \"page_name\" is missing or empty. Closing.");
+            finish();
+            return;
+        }
         BaseFragment fragment = createFragment(key);
-        if (fragment != null) {
-            // The fragment gets the same bundle, so every extra the caller added, page_title and
-            // page_name included, can be read through getArguments.
-            fragment.setArguments(bundle);
-            // replace removes any fragment already in R.id.container before adding this one.
-            // commitAllowingStateLoss lets the commit run even after instance state was saved, but
-            // then this transaction may not survive a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+        if (fragment == null) {
+            Log.e(TAG, "Unknown \"page_name\": \"" + key
+                    + "\". Keys are case sensitive and must match createFragment. Closing.");
+            finish();
+            return;
         }
+        // The fragment gets the same bundle, so every extra the caller added, page_title and
+        // page_name included, can be read through getArguments.
+        fragment.setArguments(bundle);
+        // replace removes any fragment already in R.id.container before adding this one.
+        // commitAllowingStateLoss lets the commit run even after instance state was saved, but
+        // then this transaction may not survive a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * Keys must match exactly. An unknown key returns null, and loadFragment then adds nothing.
+     * Keys must match exactly. An unknown key returns null, and loadFragment then logs the key and
+     * closes the activity. The key must not be null; loadFragment checks that before calling.
      */
     private BaseFragment createFragment(String pageName) {
         // A String switch compares with equals, so case and spelling must match exactly; for
